The skin decoration screen always gives up 200dp above its tab row to the item grid, so on a phone the live model is squeezed into what is left, and there is no way to see it larger while decorating. Picking the tab that is already selected does nothing useful. Picking it again should fold the grid away and let the live model and the buttons around it use the freed height; one more pick should bring the grid back. Picking a different tab always opens that tab's grid. The screen should open as it does today.

The height taken by the item grid is fixed in three spots. Each grid is built 200dp tall, an empty container of the same height is placed above the bottom panel, and the live view gets a bottom margin of 306dp, which its comment explains as the 200dp grid plus the 106dp bottom panel. Nothing in those lines ever changes these sizes, so the model keeps the same small area however little the user needs the grid at that moment.

The tab handler is the natural place for a way out. Today selectCategory recolours every tab, hides every grid built so far, stores the category in syviNexState and then shows or builds the grid for the index. If the index is the one already on display, all of that work ends exactly where it started: same colours, same grid, same category. A repeated pick is therefore a free gesture, and folding the grid on it takes nothing away from the user.

I know that the click listener calls selectCategory with the view's id, so a repeated tap already arrives here with the same index. That means the whole feature can live behind the existing method without a new button, a new listener or a new icon. A separate toggle button is the obvious alternative, but it needs artwork and takes room in an overlay that this work is meant to relieve.

To tell a repeated pick from a new one, the screen has to remember which tab is selected. I could compare the category object against syviNexState.selectedCategory, but the initial state may already hold the first category before the first grid exists, and then the opening call would probably be taken for a repeat. A plain selectedCategoryIndex that starts at -1 avoids that: the first selectCategory(0) never matches, so it builds and opens the grid as now.

Whether the grid is open is a second, separate fact, held in gridOpen and true from the start. I keep the two apart because folding must not deselect anything. The tab keeps its system_primary colour and syviNexState keeps its category while the grid is away, so other controls that read that state, which the click listener does, should still act on the category the user expects.

Take a screen with three categories and picks of 0, 0 and 1 after it opens on 0. Under the present lines the first two picks leave grid 0 visible, and the third hides it and shows grid 1. Under the new lines the first pick folds grid 0, the second opens it again, and the third marks tab 1, builds its grid if needed and opens it. If the third pick came while the grid was folded, the result would be the same, since a different tab always ends in setGridOpen(true).

Hiding the RecyclerView alone is not enough. The anchor container would still hold its 200dp and the live view would still stop 306dp short, leaving an empty band where the grid was. So setGridOpen also sets the anchor's height to zero and moves the live view's bottom margin. Assuming dp multiplies by density, at density 3 the margin is 918 px with the grid open, as today, and 318 px with it folded, so the model gains 600 px.

For the anchor I choose a height of zero over making it GONE. The field's purpose is to be something the overlay sits above, and a view that is still laid out with no height keeps that rule simple to follow: its top edge lands on the top of the bottom panel. It also leaves the id syvinex_recycler_view_id in place for any rule that names it. The buttons pinned to the lower edge of the overlay should then move down with it.

Order matters in onCreate. The first selectCategory(0) runs before the container is created, and the live view comes later still, so at that point both gridAnchor and skinView are null. The resizing therefore checks each one. This is harmless on the first call, because gridOpen is true and both are then created at the open size. The same check probably matters at the other end as well, when the live view is released as editing finishes and a late tap could still arrive.

The sizes now matter in several spots, so I want them named once. GRID_HEIGHT_DP and BOTTOM_PANEL_HEIGHT_DP replace the literals, and a small helper turns them into the live view's margin for the current state. It adds the dp values before converting, so the open case still asks for 306dp exactly; converting 200 and 106 separately and adding the pixels could differ by one pixel on some densities, depending on how dp rounds.

Inside selectCategory I read the category first and store it before testing for a repeat. An index that is out of range still throws, only now before any tab is recoloured, which is a slightly cleaner failure. Storing it on a repeat as well keeps what a second tap does today to syviNexState. The visibility loop moves into setGridOpen, so one place decides which grid is on show and there is no separate path for a grid that already exists.

A folded grid is only hidden, not removed or rebuilt. Its RecyclerView stays in its slot in recyclerViews with its adapter and layout manager, so it should come back at the scroll position the user left. Code that reads recyclerViews.get(0) after the screen opens still finds a grid there, because the opening call fills that slot just as before.

One thing still has to be checked on a device: how the live 3D view behaves when its height changes while it is running. It gets an ordinary layout change through its existing RelativeLayout parameters, so I expect it to adapt, probably with a single redraw. I do not animate the change, because stepping a rendering surface through many sizes is more likely to flicker than one clean jump.

A test should open the screen and find grid 0 visible, the anchor 200dp high and the live margin at 306dp. A second selectCategory(0) should leave grid 0 GONE, the anchor at zero, the margin at 106dp and the selected category unchanged. A third should restore all the opening values. Finally, folding and then calling selectCategory(1) should show only grid 1 at full height, which pins down that a new tab never opens onto an empty space.

@@ -2,7 +2,9 @@
  * An Android screen for decorating a skin on a 3D model. isLoginActivity fills the fields from
  * intentExtra: the base bitmap, the category list and the shared SkinCatalog state. onCreate reads
  * those fields to build the view tree, tab row, toolbar and the live IxveVanView, so they must be
- * set before it runs. Picking a tab shows that category's item grid, building it on first use.
+ * set before it runs. Picking a tab shows that category's item grid, building it on first use;
+ * picking the selected tab again folds the grid away or brings it back, and the live view takes
+ * the freed height.
  * exportSkin copies every body part's per-face pixels into one texture, paints it into an
  * off-screen IxveVanView, poses that view and hands both to a delayed SyviNexApplyRunnable. The
  * undo and redo lists of Registry2.instance are shared state: they set the button tints, and both
@@ -87,6 +89,24 @@
 
     public static final int NO_FLAG = 0;
 
+    /** Height of an open item grid, and of the gap the live view leaves for it. */
+    public static final float GRID_HEIGHT_DP = 200.0f;
+    /** Height of the bottom panel with the tab row, which stays whether or not a grid is open. */
+    public static final float BOTTOM_PANEL_HEIGHT_DP = 106.0f;
+
+    /**
+     * Index of the last picked tab, or -1 before the first pick; it stays set while the grid is
+     * folded.
+     */
+    public int selectedCategoryIndex = -1;
+    /** False while the selected category's grid is folded away. */
+    public boolean gridOpen = true;
+    /**
+     * Empty view above the bottom panel, as tall as an open grid and 0 high while the grid is
+     * folded; the overlay with the buttons is laid out above it.
+     */
+    public RelativeLayout gridAnchor;
+
     public CACommunityChallenge challenge;
     public CAUserWork userWork;
     public String skinModelPath;
@@ -142,35 +162,30 @@
     }
 
     /**
-     * Marks the tab at categoryIndex with system_primary and every other tab with system_syan,
-     * records the category in syviNexState, then shows only that category's grid. categoryIndex
-     * must be valid for categoryModels, or the get calls throw.
+     * Handles a pick of the tab at categoryIndex and records its category in syviNexState. Picking
+     * another tab marks it with system_primary and every other tab with system_syan, then opens
+     * its grid. Picking the selected tab again folds its grid away, or opens it when it is folded;
+     * the category stays selected either way. categoryIndex must be valid for categoryModels, or
+     * the get calls throw.
      */
     public final void selectCategory(int categoryIndex) {
+        CASkinDecorateCategoryModel category = (CASkinDecorateCategoryModel) categoryModels.get(categoryIndex);
+        syviNexState.selectedCategory = category;
+        if (categoryIndex == selectedCategoryIndex) {
+            setGridOpen(!gridOpen);
+            return;
+        }
+        selectedCategoryIndex = categoryIndex;
         for (int i = 0; i < categoryTabs.size(); i++) {
             if (categoryTabs.get(i) != null) {
-                if (i == categoryIndex) {
-                    CollectionDecorView tab = (CollectionDecorView) categoryTabs.get(i);
-                    tab.setBackgroundColor(tab.context.getColor(R.color.system_primary));
-                } else {
-                    CollectionDecorView tab = (CollectionDecorView) categoryTabs.get(i);
-                    tab.setBackgroundColor(tab.context.getColor(R.color.system_syan));
-                }
-            }
-        }
-        // Hides every grid built so far first, so that exactly the selected one ends up visible.
-        for (int i = 0; i < recyclerViews.size(); i++) {
-            if (recyclerViews.get(i) != null) {
-                ((RecyclerView) recyclerViews.get(i)).setVisibility(View.GONE);
-            }
-        }
-        CASkinDecorateCategoryModel category = (CASkinDecorateCategoryModel) categoryModels.get(categoryIndex);
-        syviNexState.selectedCategory = category;
+                CollectionDecorView tab = (CollectionDecorView) categoryTabs.get(i);
+                int colorId = i == categoryIndex ? R.color.system_primary : R.color.system_syan;
+                tab.setBackgroundColor(tab.context.getColor(colorId));
+            }
+        }
         // A grid is created only the first time its category is selected, then cached in its slot
         // and simply shown again later.
-        if (recyclerViews.get(categoryIndex) != null) {
-            ((RecyclerView) recyclerViews.get(categoryIndex)).setVisibility(View.VISIBLE);
-        } else {
+        if (recyclerViews.get(categoryIndex) == null) {
             DressUpItemAdapter adapter = new DressUpItemAdapter(category);
             int columns;
             // Column count: 16 on a landscape tablet, 12 on a portrait tablet and 5 on a phone, so
@@ -190,7 +205,7 @@
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             // Full width and 200dp tall; rule 2 is RelativeLayout.ABOVE, which keeps the grid
             // directly above the bottom tab panel.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(200.0f));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(GRID_HEIGHT_DP));
             params.addRule(2, R.id.syvinex_bottom_id);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -202,6 +217,42 @@
             rootLayout.addView(recyclerView, params);
             recyclerViews.set(categoryIndex, recyclerView);
         }
+        setGridOpen(true);
+    }
+
+    /**
+     * Opens or folds the selected category's grid; the grids of all other categories are hidden.
+     * The anchor and the live view's bottom margin follow, so that the buttons and the model use
+     * the height a folded grid leaves free.
+     */
+    public final void setGridOpen(boolean open) {
+        gridOpen = open;
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            if (recyclerViews.get(i) != null) {
+                boolean visible = open && i == selectedCategoryIndex;
+                ((RecyclerView) recyclerViews.get(i)).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        // onCreate selects the first category before it creates the anchor and the live view; both
+        // then start at the size that matches gridOpen.
+        if (gridAnchor != null) {
+            RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) gridAnchor.getLayoutParams();
+            anchorParams.height = open ? DisplayUtils.dp(GRID_HEIGHT_DP) : 0;
+            gridAnchor.setLayoutParams(anchorParams);
+        }
+        // skinView is also null once finishEditing has released it.
+        if (skinView != null) {
+            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) skinView.getLayoutParams();
+            viewParams.bottomMargin = liveViewBottomMargin();
+            skinView.setLayoutParams(viewParams);
+        }
+    }
+
+    /**
+     * Space below the live view: the bottom panel, plus the grid while it is open.
+     */
+    private int liveViewBottomMargin() {
+        return DisplayUtils.dp(gridOpen ? GRID_HEIGHT_DP + BOTTOM_PANEL_HEIGHT_DP : BOTTOM_PANEL_HEIGHT_DP);
     }
 
     /**
@@ -494,7 +545,7 @@
         bottomPanel.setOrientation(LinearLayout.VERTICAL);
         bottomPanel.setBackgroundColor(getColor(R.color.bg_nav));
 
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(106.0f));
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(BOTTOM_PANEL_HEIGHT_DP));
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(bottomPanel, bottomParams);
 
@@ -536,13 +587,14 @@
             selectCategory(0);
         }
 
-        // An empty 200dp container, as tall as the grids, that sits above the bottom panel and
-        // serves as the anchor for the overlay's layout rule.
-        RelativeLayout recyclerContainer = new RelativeLayout(this);
-        recyclerContainer.setId(R.id.syvinex_recycler_view_id);
-        RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(200.0f));
+        // An empty container, as tall as the open grid, that sits above the bottom panel and
+        // serves as the anchor for the overlay's layout rule; setGridOpen shrinks it to nothing
+        // when the grid is folded.
+        gridAnchor = new RelativeLayout(this);
+        gridAnchor.setId(R.id.syvinex_recycler_view_id);
+        RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dp(GRID_HEIGHT_DP));
         recyclerParams.addRule(RelativeLayout.ABOVE, R.id.syvinex_bottom_id);
-        rootLayout.addView(recyclerContainer, recyclerParams);
+        rootLayout.addView(gridAnchor, recyclerParams);
 
         RelativeLayout contentOverlay = new RelativeLayout(this);
         contentOverlay.setId(R.id.syvinex_content_id);
@@ -624,8 +676,8 @@
         RelativeLayout.LayoutParams skinViewParams = new RelativeLayout.LayoutParams(-1, -1);
         skinViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The live view fills bodyLayer from the top but stops 306dp above the bottom, which is
-        // the 200dp grid plus the 106dp bottom panel.
-        skinViewParams.bottomMargin = DisplayUtils.dp(306.0f);
+        // the 200dp grid plus the 106dp bottom panel; setGridOpen changes this margin later.
+        skinViewParams.bottomMargin = liveViewBottomMargin();
         bodyLayer.addView(skinView, skinViewParams);
 
         // When the camera cannot be resumed, the model is not painted, but the PublishFinished
